The block renderer tests only cover an unpowered matrix block: they check the off text and the off background, and the contrast rule for the text colour on that background. Nothing checks that a powered block draws its on text over its on background with matching contrast, or that it goes back to the off values once the power is gone. A wrong state lookup in the renderer would go unnoticed.

The existing renderer test places "letter_q" at ORIGIN and changes the off background on the server's block entity. Each render call draws the client's entity into fresh buffers, and `last` keeps the final quad and the final text per face. It checks that the background quad is black, the text is "Q" and the text is white. Then it checks that the text turns black on a white off background, and that ARGB[0] draws no quad. The only test that powers anything is the row test, and after powering it checks only the text on the north face. So the on background colour, and the text contrast that depends on it, are never checked. The switch back to the off values after power is removed is not checked either.

The new case sets an on text of "on" and an on background of 0xFFFFFFFF on the server's entity. Unpowered, every face should still show "Q" on black with white text, because the off values are unchanged. Powered, every face should draw a white quad with black "on" text. For a lone block the mirrored north face shows the block itself, so looping over all six faces is safe. This uses the same contrast rule the existing test states: on a white background the text turns black. Unpowered again, the north face should be back to "Q" on a black quad. Setting the values on the server side matches the existing test, so they reach render only if the setters sync to the client.

To power the block I copy the row test's method. It calls `mc.server.level.setPowered` on the west neighbour, `method_10093(class_2350.field_11039)`. I wrap that in a small `power(pos, on)` helper next to `place` so the new test can both power and unpower the block without repeating the neighbour lookup. I leave the row test's own call alone. It already works, and changing it is not needed for this case.

Using white for the on background is deliberate. With the default 0xFF000000 on both states, a renderer that always reads the off colour would still pass. White makes the powered quad visibly different, and the contrast rule turns the text black, so the text colour is pinned as well.

An example with the present lines: a fresh "letter_q" at ORIGIN renders "Q", a 0xFF000000 quad and 0xFFFFFFFF text on every face, and there is no powered check of the quad or the text colour. With the new case, after `power(ORIGIN, true)`, each face should give text "on" in 0xFF000000 over a 0xFFFFFFFF quad. After `power(ORIGIN, false)`, the north face should give "Q" over a 0xFF000000 quad again.

@@ -193,6 +193,32 @@
     }
 
     @Test
+    void blockRendererDrawsTheOnValuesOnlyWhilePowered() {
+        place("letter_q", ORIGIN);
+        // Set on the server, as above, so render sees them only if the setters reach the client;
+        // the white on background makes the powered quad differ from the black off one.
+        TextMatrixBlockEntity be = (TextMatrixBlockEntity) mc.server.level.method_8321(ORIGIN);
+        be.setOnText("on");
+        be.setOnBgColor(0xFFFFFFFF);
+        class_4597 unpowered = render(ORIGIN);
+        assertEquals("Q", last("text", unpowered).get(NORTH).text());
+        assertEquals(0xFF000000, last("quad", unpowered).get(NORTH).color());
+
+        // A lone block mirrors itself, so every face shows the on text, black on white.
+        power(ORIGIN, true);
+        class_4597 powered = render(ORIGIN);
+        for (class_2350 face : class_2350.values()) {
+            assertEquals(0xFFFFFFFF, last("quad", powered).get(face).color());
+            assertEquals("on", last("text", powered).get(face).text());
+            assertEquals(0xFF000000, last("text", powered).get(face).color());
+        }
+
+        power(ORIGIN, false);
+        assertEquals("Q", last("text", render(ORIGIN)).get(NORTH).text());
+        assertEquals(0xFF000000, last("quad", render(ORIGIN)).get(NORTH).color());
+    }
+
+    @Test
     void facingFaceOfARowShowsTheMirroredBlockInThePowerStateOfThisBlock() {
         // Three blocks at x 0, 1 and 2 in one row running east.
         class_2338[] row = {ORIGIN, ORIGIN.method_10093(class_2350.field_11034), new class_2338(2, 64, 0)};
@@ -229,6 +255,12 @@
         mc.useItemOn(ModItems.BY_ID.get(block), pos, NORTH);
     }
 
+    private void power(class_2338 pos, boolean on) {
+        // Powers or unpowers pos from its west neighbour, the way the row test powers its first
+        // block.
+        mc.server.level.setPowered(pos.method_10093(class_2350.field_11039), on);
+    }
+
     private void clickSwatch(int index, int row) {
         // Aims seven pixels into the swatch's cell, x 118 + 16 index + 7, and asserts the screen
         // took the click.
